The favourites list in a product category passes its faved flag to the list adapter, but the flag changes nothing. Both branches of the heart tap handler simply refresh the list. When someone unlikes a product in their favourites, the product stays in the list with an outline heart, although it is no longer a favourite. Unliking from the favourites view should take the product out of that list. Because a single mis-tap could lose a favourite, the host screen should be able to undo the last removal. It should also be told when a product leaves the list and when the list becomes empty.

The adapter keeps an `isFaved` flag, set in its constructor. The only place it is read is the click listener on the heart button, and there both branches do the same thing. `if (!isFaved) notifyDataSetChanged(); else { notifyDataSetChanged(); }` is one refresh in two spellings. The favourites fragment builds the adapter with `true` and its `subProducts` list, so the flag is clearly meant to change behaviour, but it has none yet.

Here is what happens today. A favourites list holds products A, B and C, all liked. The user taps the heart on B. `p.like(pm, app, true)` runs, and judging by the existing comment about the heart switching between filled and outline, it probably toggles B's liked state in `ProductManager`. Then the list refreshes. `getView` sees `pm.isProductLiked(B.getID())` is false and draws the outline heart. The list still shows A, B and C, and B sits in a list of favourites while no longer being one. It only disappears if the fragment rebuilds its list, and nothing in these lines asks for that.

The behaviour I want is narrow. When the adapter is in favourites mode and a tap leaves the product unliked, the product leaves the list. In the same example, tapping B's heart gives a list of A and C, and the adapter remembers that B stood at position 1. When `isFaved` is false the adapter behaves exactly as now: the like is toggled, the list refreshes, and the heart redraws. The decision is taken after the `like` call by reading `pm.isProductLiked(p.getID())`, so I don't assume what the third argument of `like` means or that `like` always toggles. Removal depends only on the product ending up unliked.

I considered deciding in `getView` instead, skipping products that are not liked. That doesn't work with a `BaseAdapter`. `getCount` reports the list size, and every position must produce a row, so hiding rows would leave blank or broken entries. Taking the product out of the backing list is the honest way to do it.

The class comment says the caller's list is stored, not copied. That matters here. Removing from `products` removes from the fragment's `subProducts` as well. I think that is right: the fragment's view of its favourites then stays true, and a later rebuild or refresh there sees the same contents. It also means the caller's list must be mutable. `subProducts` is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on remove. I'll update the class comment so it says that removals made here show in the caller's list, and that the faved flag now controls removal and undo.

A single tap now removes an item, so an undo is worth having. The adapter keeps the most recently removed product and the position it held. A public method, `undoLastRemoval`, likes the product again if `ProductManager` says it is not liked, and inserts it back. It then refreshes and returns true. When there is nothing to undo it returns false and changes nothing. The insert position is clamped with `Math.min(lastRemovedPosition, products.size())`. If the list shrank after the removal, for example because the caller changed its list, the product goes to the end rather than causing an `IndexOutOfBoundsException`. Only one removal is remembered. A second removal replaces the first, which matches a typical single-level undo offered right after the action. A `canUndoRemoval` query lets the host decide whether to show an undo affordance.

The host also needs to hear about removals, both to offer that undo and to show an empty state when the last favourite goes. I'm adding a small public listener interface nested in the adapter. It has one callback after a product leaves, with the product and its former position, and one when the list has just become empty. A setter registers it, and null is allowed to stop listening. The listener is called after `notifyDataSetChanged`, so a host that reads `getCount()` in the callback sees the new size. In the example, removing B calls the removed callback with B and 1 but not the empty callback. In a list holding only B, tapping B's heart calls the removed callback with B and 0, then the empty callback.

Removal itself lives in a protected helper rather than inline in the anonymous listener. The helper finds the product with `products.indexOf(p)` instead of trusting the captured `position`. The listener is rebuilt on every bind, so `position` is usually current. But a tap could in principle arrive between a list change and the next bind, and `indexOf` is correct either way. If `Product` does not override `equals`, `indexOf` falls back to identity, which is also correct here because the listener holds the very object from the list. If the product is no longer in the list, the helper does nothing, so two quick taps cannot remove the wrong row.

Subclasses need a look. `ProductListAdapter` extends this class for the sticky-header product list. It probably passes `false` for the faved flag, in which case it keeps the plain refresh and nothing changes for it. If it ever passes `true`, removal would also shift its sticky headers, so that is worth confirming. I'm keeping `isFaved`, `products` and the other protected fields as they are, so the subclass still compiles. The new fields are protected as well, in the same style.

Some things stay as they are. Row ids are still positions, and the existing comment on `getItemId` already says ids follow the row's place, which stays true after a removal. The row click that animates to product detail is untouched. The heart drawing in `getView` is also untouched. A product that is re-liked by undo redraws with the filled, tinted heart because the refresh runs `getView` again.

There is one edge case I'm choosing not to handle here. If a product in the favourites list is unliked from some other screen, this adapter does not notice until its host refreshes or rebuilds the list. Fixing that belongs to whoever owns the list, not to a tap handler.

A test should pin down the following. With `isFaved` true and three liked products, unliking the middle one leaves two products in order, reports position 1 to the listener, and does not report empty. `undoLastRemoval` then restores the original order with the product liked, returns true, and a second call returns false. Removing the only product fires both callbacks in order. Undo after the list shrank appends at the end. With `isFaved` false, unliking keeps all products, fires no callbacks, and leaves `canUndoRemoval` false.

@@ -2,9 +2,12 @@
  * Binds a list of Product objects to ListView rows. Each row shows the product's name and image,
  * plus a heart button whose filled or outline drawable follows ProductManager's liked state for
  * that product's ID. Rows are recycled through a ViewHolder kept in the row's tag. Tapping the
- * heart calls Product.like and refreshes the list so the heart redraws. Tapping anywhere else on
- * the row asks the hosting BaseActivity to animate to that product's detail. The caller's list
- * reference is stored, not copied, so changes made to it show on the next refresh.
+ * heart calls Product.like and refreshes the list so the heart redraws. When the adapter shows
+ * favourites (the faved flag), a product that ends up unliked is also taken out of the list, the
+ * last such removal can be undone, and a registered listener hears about removals and an empty
+ * list. Tapping anywhere else on the row asks the hosting BaseActivity to animate to that
+ * product's detail. The caller's list reference is stored, not copied, so changes made to it
+ * show on the next refresh, and removals and undos made here show in the caller's list.
  */
 package com.cybelor.enterprise.dbn.mibelle.balea.adapters;
 
@@ -32,11 +35,73 @@
     protected Activity mActivity;
     protected LayoutInflater inflater;
     protected boolean isFaved;
+    // The product most recently taken out of a favourites list and the place it held, so the
+    // removal can be undone. Null when there is nothing to undo.
+    protected Product lastRemoved;
+    protected int lastRemovedPosition = -1;
+    protected OnFavouritesChangedListener favouritesListener;
     public FavedListAdapter(Activity activity, List<Product> mProducts, boolean faved) {
         inflater = LayoutInflater.from(activity);
         products = mProducts;
         mActivity = activity;
         isFaved = faved;
+    }
+
+    /**
+     * Registers the host that wants to hear when a product leaves the favourites list, for
+     * example to offer an undo or to show an empty state. Pass null to stop listening.
+     */
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        favouritesListener = listener;
+    }
+
+    /**
+     * Returns true when a product was taken out of the favourites list and has not been put back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Likes the last removed product again and puts it back at the place it held, or at the end
+     * when the list has since become shorter. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Product p = lastRemoved;
+        int position = Math.min(lastRemovedPosition, products.size());
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        ProductManager pm = ProductManager.getInstance();
+        if (!pm.isProductLiked(p.getID())) {
+            p.like(pm, (AnalyticsApplication) mActivity.getApplication(), true);
+        }
+        products.add(position, p);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes an unliked product out of the favourites list, remembers it for undo and tells the
+     * listener. Does nothing when the product is no longer in the list.
+     */
+    protected void removeUnlikedProduct(Product p) {
+        int position = products.indexOf(p);
+        if (position < 0) {
+            return;
+        }
+        products.remove(position);
+        lastRemoved = p;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if (favouritesListener != null) {
+            favouritesListener.onFavouriteRemoved(p, position);
+            if (products.isEmpty()) {
+                favouritesListener.onFavouritesEmpty();
+            }
+        }
     }
     
 	@Override
@@ -101,10 +166,13 @@
                 @Override
                 public void onClick(View view) {
                 	p.like(pm, (AnalyticsApplication) mActivity.getApplication(), true);
-                    // Refreshing makes getView run again, so the heart switches between filled and
-                    // outline after the like call.
-                    if (!isFaved) notifyDataSetChanged();
-                    else	{
+                    // In a favourites list an unliked product no longer belongs, so it leaves the
+                    // list and can be brought back with undoLastRemoval. Elsewhere, refreshing
+                    // makes getView run again, so the heart switches between filled and outline
+                    // after the like call.
+                    if (isFaved && !pm.isProductLiked(p.getID())) {
+                    	removeUnlikedProduct(p);
+                    } else {
                     	notifyDataSetChanged();
                     }
                 }
@@ -132,6 +200,17 @@
 	    class HeaderViewHolder {
 	        TextView text;
 	    }
+	    /**
+	     * Told when unliking takes a product out of a favourites list.
+	     */
+	    public interface OnFavouritesChangedListener {
+	        /** Called after the product left the list; position is where it stood. */
+	        void onFavouriteRemoved(Product product, int position);
+
+	        /** Called after the last product left the list. */
+	        void onFavouritesEmpty();
+	    }
+
 	    class ViewHolder {
 	        TextView text;
 	        ImageView image;
